Editing a page by touch follows the fingers poorly. The slightest tremble of a resting finger already moves, turns or zooms the selection, so a tap nudges it and a long press on a photo is easily lost. Two fingers zoom and turn the selection only around its own centre and never move it, and lifting any extra finger ends the pinch.

Small trembling should edit nothing and not be reported as a move, with one finger or two. What lies between two fingers should stay there while they zoom, turn and move the selection. A pinch should survive a third finger.

The touch code takes every change of coordinates as intent. In touchMove, a selected object or frame photo moves as soon as dx or dy is not zero, and the same branch calls beginMove. A finger resting on glass nearly always produces such events, so the view cannot tell a touch on the selection from a drag of it.

An example: a finger comes down on a selected photo at (200, 300) and the next event says (203, 301). Today dx is 3 and dy is 1, so the photo shifts by that much and the state becomes ES_MOVE_FRAME_PHOTO. startDragFramePhoto then refuses to pick the photo up, because it returns when mMoved is set or the state is no longer ES_SELECTED_FRAME_PHOTO. The user holds still as far as they can tell, and the swap never starts.

The platform has a measure for this, ViewConfiguration's scaled touch slop. I read it once in init and remember where the finger came down. Until the finger is farther from that point than the slop, touchMove returns. With a slop of 16 pixels, the (203, 301) event is about 3.2 pixels away and does nothing. GestureDetector applies a slop of its own to long presses, probably the same value, so the two should agree on what a still finger is.

What happens at the moment the slop is passed needs a decision. I could begin the drag from the crossing point, which avoids a small jump but leaves the selection trailing the finger for the rest of the gesture, and loses a quick drag that arrives as one large event. I prefer to leave mLastX and mLastY untouched while the finger is within the slop. The first real event then carries the whole way: from (200, 300) to (230, 300) the selection moves by 30, exactly as it does today.

The corner handle goes through touchMove too, so it gets the same threshold without more work. Its scale comes from the start distance and its turn from mLastAngle, and neither changes while events are ignored. Once the finger passes the slop, the handle catches up with it. A mere tap on the handle no longer zooms.

The pinch has a different gap. It passes only the distance and the angle between the fingers to applyAngleZoom; their position on the screen is used for nothing else. Two fingers sliding in parallel by 40 pixels give the same distance and the same angle, so the selection stays put. That is surprising when one finger can move it.

Zooming shows the same gap more clearly. Take a selection with its centre at (500, 400) and fingers at (500, 400) and (700, 400), spreading to (400, 400) and (800, 400). The distance goes from 200 to 400 and a scale of 1 becomes 2. If the engine zooms around the selection's centre, as the handle code suggests, the detail that was between the fingers at x = 600 ends up at x = 700. Someone pinching a face near the edge of a photo watches it slide away.

So I treat each pinch event as one movement of the plane: note where the centre lies as seen from the old midpoint, let the engine zoom and turn, apply the same zoom and turn to that offset, and put the centre there as seen from the new midpoint. In the example the offset is -100, it doubles to -200, and the centre goes to x = 400, so the detail stays at 600. The parallel slide falls out of the same arithmetic, with zoom 1 and turn 0, as a move of 40.

The engine may refuse a zoom or a turn, and the offset must follow only what really happened. The scale is therefore read back after the call and divided by the scale before it, which gives 1 when nothing changed. For the turn, applyAngleZoom already knows whether the engine accepted it, so it now returns the degrees that were applied, or zero. The handle ignores that value and behaves as before.

The final move is measured from the centre read after zooming, not from an assumed one, so it stays right even if the engine shifts the selection while zooming. A move can probably also be refused near the paper's edge. Since each event starts from the current centre, such a refusal loses that step and does not build up an error. The sign of the rotation follows from angle, whose atan2 on screen coordinates is the convention the engine already receives.

The pinch also begins too eagerly: startPinch calls beginMove the moment a second finger lands, though neither finger has moved. It now only sets the pinch state, and beginMove waits until one of the two fingers has left the slop. If the gesture has already been moving when the second finger lands, mMoved is set and the pinch acts at once. The stage should therefore get its moving notification slightly later than today, and none at all for a touch that edits nothing; that is the wanted difference, and I know of no caller that depends on the earlier timing.

Extra fingers need identities instead of positions in the event. Today any ACTION_POINTER_UP drops the pinch state, even when the finger leaving is a third one, and the remaining two then act as a single-finger drag. I keep the pointer ids of the two pinching fingers. If another finger lifts, nothing changes. If one of the two lifts while at least two remain, the pinch starts afresh from those, with the current scale, so nothing jumps. Only when one finger is left does the state return to selected, and that finger goes on from where it is, with its own starting point for the slop.

Some choices keep the change contained. I considered ScaleGestureDetector, but it reports no rotation and brings its own thresholds, while the start values for distance and angle already exist here. The public methods, the listener interface and the EDIT_STATE values keep their shape, so StageEditLayoutDataFragment's comparison with ES_SELECTED_FRAME_PHOTO still works.

A test should feed MotionEvents and check these things: a tremble within the slop leaves the selection's centre alone and reports no move; a single large event moves by its full distance; a still long press on a photo that trembled starts the drag; a parallel two-finger slide moves the centre by the same amount; the spread above brings the centre to x = 400 where the engine allows it; and lifting a third finger leaves the pinch running. The limits the engine sets on frame photos still have to be checked by hand, since they decide how closely a photo can follow the fingers at the edge of its frame.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.epson.mobilephone.creative.variety.collageprint.draw.CollagePrintDrawEngine;
@@ -27,7 +28,9 @@
  * <ul>
  * <li>tap on an object or a photo: select it (a tap on an empty frame asks for a photo)</li>
  * <li>drag the selection: move it; drag its corner handle: turn and zoom it</li>
- * <li>two fingers: zoom and turn the selection</li>
+ * <li>two fingers: zoom, turn and move the selection; what lies between the fingers stays
+ * between them</li>
+ * <li>fingers that only tremble within the touch slop edit nothing</li>
  * <li>long press on a photo and drop it on another frame: swap the two photos</li>
  * <li>double tap on an image: replace the image</li>
  * </ul>
@@ -81,7 +84,12 @@
 
     private GestureDetector mGestureDetector;
 
+    /** A finger that is no farther than this from where it came down has not moved yet. */
+    private int mTouchSlop;
+
     // single finger
+    private float mDownX;
+    private float mDownY;
     private float mLastX;
     private float mLastY;
     private boolean mMoved;
@@ -91,6 +99,12 @@
     private float mStartDistance;
     private float mStartScale;
     private float mLastAngle;
+
+    // pinch: the two fingers that make it, and where the selection last followed them to
+    private int mPinchFirstId = -1;
+    private int mPinchSecondId = -1;
+    private final PointF mPinchFirst = new PointF();
+    private final PointF mPinchSecond = new PointF();
 
     // long press drag of a photo
     private DrawPhoto mDragPhoto;
@@ -117,6 +131,7 @@
 
     private void init(Context context) {
         mOrientation = context.getResources().getConfiguration().orientation;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -345,27 +360,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startPinch(event);
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2
-                        && (mState == EDIT_STATE.ES_PINCH_OBJECT || mState == EDIT_STATE.ES_PINCH_FRAME_PHOTO)) {
+                if (isPinching()) {
                     pinch(event);
                 } else {
                     touchMove(x, y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mState == EDIT_STATE.ES_PINCH_OBJECT) {
-                    mState = EDIT_STATE.ES_SELECTED_OBJECT;
-                } else if (mState == EDIT_STATE.ES_PINCH_FRAME_PHOTO) {
-                    mState = EDIT_STATE.ES_SELECTED_FRAME_PHOTO;
-                }
-                // the finger left on the screen goes on from where it is
-                int remain = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remain);
-                mLastY = event.getY(remain);
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
@@ -381,6 +387,8 @@
     }
 
     private void touchDown(float x, float y) {
+        mDownX = x;
+        mDownY = y;
         mLastX = x;
         mLastY = y;
         mMoved = false;
@@ -454,7 +462,22 @@
         }
     }
 
+    /** Moves the selected object or the selected frame photo. */
+    private void moveSelection(boolean isObject, float dx, float dy) {
+        if (isObject) {
+            mDrawEngine.moveDrawObject(dx, dy);
+        } else {
+            mDrawEngine.moveFramePhoto(dx, dy);
+        }
+        invalidate();
+    }
+
     private void touchMove(float x, float y) {
+        if (!mMoved && distance(mDownX, mDownY, x, y) <= mTouchSlop) {
+            // Still a touch, not a drag. The last position is kept, so that the selection
+            // catches up with the finger when the drag begins.
+            return;
+        }
         float dx = x - mLastX;
         float dy = y - mLastY;
         switch (mState) {
@@ -462,16 +485,14 @@
             case ES_MOVE_OBJECT:
                 if (dx != 0 || dy != 0) {
                     beginMove(EDIT_STATE.ES_MOVE_OBJECT);
-                    mDrawEngine.moveDrawObject(dx, dy);
-                    invalidate();
+                    moveSelection(true, dx, dy);
                 }
                 break;
             case ES_SELECTED_FRAME_PHOTO:
             case ES_MOVE_FRAME_PHOTO:
                 if (dx != 0 || dy != 0) {
                     beginMove(EDIT_STATE.ES_MOVE_FRAME_PHOTO);
-                    mDrawEngine.moveFramePhoto(dx, dy);
-                    invalidate();
+                    moveSelection(false, dx, dy);
                 }
                 break;
             case ES_ANGLE_ZOOM_OBJECT:
@@ -560,7 +581,12 @@
         applyAngleZoom(isObject, dist, angle);
     }
 
-    private void applyAngleZoom(boolean isObject, float dist, float angle) {
+    /**
+     * Zooms and turns the selection for a new distance and angle of the finger(s).
+     *
+     * @return the degrees the selection was turned by; 0 if the engine refused the turn
+     */
+    private float applyAngleZoom(boolean isObject, float dist, float angle) {
         if (mStartDistance > 0) {
             float scale = mStartScale * dist / mStartDistance;
             if (isObject) {
@@ -575,46 +601,129 @@
         } else if (delta < -180f) {
             delta += 360f;
         }
+        float applied = 0f;
         if (delta != 0f) {
             boolean turned = isObject ? mDrawEngine.setAngleDrawObject(delta) : mDrawEngine.setAngleFramePhoto(delta);
             if (turned) {
                 mLastAngle = angle;
-            }
-        }
-        invalidate();
-    }
-
-    /* pinch: the distance and angle between the two fingers */
-
-    private void startPinch(MotionEvent event) {
+                applied = delta;
+            }
+        }
+        invalidate();
+        return applied;
+    }
+
+    /* pinch: the distance and angle between the two fingers, and the point halfway between them */
+
+    private boolean isPinching() {
+        return mState == EDIT_STATE.ES_PINCH_OBJECT || mState == EDIT_STATE.ES_PINCH_FRAME_PHOTO;
+    }
+
+    private float getSelectionScale(boolean isObject) {
+        return isObject ? mDrawEngine.getScaleDrawObject() : mDrawEngine.getScaleFramePhoto();
+    }
+
+    /**
+     * Starts a pinch of the selection with the first two fingers that stay on the screen.
+     *
+     * @param liftedIndex index of the finger that is just leaving the screen, -1 if none is
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
         boolean isObject;
-        float scale;
         if (mDrawEngine.getSelectDrawObject() != null) {
             isObject = true;
-            scale = mDrawEngine.getScaleDrawObject();
         } else if (mDrawEngine.getSelectDrawPhoto() != null) {
             isObject = false;
-            scale = mDrawEngine.getScaleFramePhoto();
         } else {
             return;
         }
         endDrag(false, event.getX(0), event.getY(0));
         mTouchedEmptyFrame = null;
-        mStartDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-        mStartScale = scale;
-        mLastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-        beginMove(isObject ? EDIT_STATE.ES_PINCH_OBJECT : EDIT_STATE.ES_PINCH_FRAME_PHOTO);
-    }
-
+
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        mPinchFirstId = event.getPointerId(first);
+        mPinchSecondId = event.getPointerId(second);
+        mPinchFirst.set(event.getX(first), event.getY(first));
+        mPinchSecond.set(event.getX(second), event.getY(second));
+
+        mStartDistance = distance(mPinchFirst.x, mPinchFirst.y, mPinchSecond.x, mPinchSecond.y);
+        mStartScale = getSelectionScale(isObject);
+        mLastAngle = angle(mPinchFirst.x, mPinchFirst.y, mPinchSecond.x, mPinchSecond.y);
+        // the move itself begins when one of the fingers leaves the touch slop (see pinch)
+        mState = isObject ? EDIT_STATE.ES_PINCH_OBJECT : EDIT_STATE.ES_PINCH_FRAME_PHOTO;
+    }
+
+    /** Zooms, turns and moves the selection so that it stays under the two fingers. */
     private void pinch(MotionEvent event) {
-        float dist = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-        float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-        applyAngleZoom(mState == EDIT_STATE.ES_PINCH_OBJECT, dist, angle);
+        boolean isObject = mState == EDIT_STATE.ES_PINCH_OBJECT;
+        DrawObject object = isObject ? mDrawEngine.getSelectDrawObject() : mDrawEngine.getSelectDrawPhoto();
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        if (object == null || first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        if (!mMoved && distance(mPinchFirst.x, mPinchFirst.y, x1, y1) <= mTouchSlop
+                && distance(mPinchSecond.x, mPinchSecond.y, x2, y2) <= mTouchSlop) {
+            return;
+        }
+        beginMove(mState);
+
+        // the centre of the selection, seen from the point halfway between the fingers
+        PointF center = object.getCenter();
+        float offsetX = center.x - (mPinchFirst.x + mPinchSecond.x) / 2;
+        float offsetY = center.y - (mPinchFirst.y + mPinchSecond.y) / 2;
+        mPinchFirst.set(x1, y1);
+        mPinchSecond.set(x2, y2);
+
+        // the engine may refuse the zoom or the turn: go on with what it really did
+        float oldScale = getSelectionScale(isObject);
+        float turned = applyAngleZoom(isObject, distance(x1, y1, x2, y2), angle(x1, y1, x2, y2));
+        float zoom = oldScale > 0 ? getSelectionScale(isObject) / oldScale : 1f;
+
+        // zoom and turn the offset alike, and set it off from where the fingers are now
+        double radians = Math.toRadians(turned);
+        float cos = (float) Math.cos(radians) * zoom;
+        float sin = (float) Math.sin(radians) * zoom;
+        float targetX = (x1 + x2) / 2 + offsetX * cos - offsetY * sin;
+        float targetY = (y1 + y2) / 2 + offsetX * sin + offsetY * cos;
+        center = object.getCenter();
+        moveSelection(isObject, targetX - center.x, targetY - center.y);
+    }
+
+    /** One of several fingers leaves the screen. */
+    private void pointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (isPinching()) {
+            int liftedId = event.getPointerId(lifted);
+            if (liftedId != mPinchFirstId && liftedId != mPinchSecondId) {
+                // a finger that has no part in the pinch
+                return;
+            }
+            if (event.getPointerCount() > 2) {
+                // the count still includes the lifted finger: two others can go on pinching
+                startPinch(event, lifted);
+                return;
+            }
+            mState = mState == EDIT_STATE.ES_PINCH_OBJECT
+                    ? EDIT_STATE.ES_SELECTED_OBJECT : EDIT_STATE.ES_SELECTED_FRAME_PHOTO;
+        }
+        // the finger left on the screen goes on from where it is
+        int remain = lifted == 0 ? 1 : 0;
+        mDownX = event.getX(remain);
+        mDownY = event.getY(remain);
+        mLastX = mDownX;
+        mLastY = mDownY;
     }
 
     /* long press: drag a photo to another frame */
 
     private void startDragFramePhoto(float x, float y) {
+        // trembling within the touch slop does not set mMoved, so it does not lose the long press
         if (mMoved || mState != EDIT_STATE.ES_SELECTED_FRAME_PHOTO) {
             return;
         }
